PayServicesCategoryAdapter shows a category row even when no service follows it, so users see a heading over nothing. Category entries without any service directly after them should not appear in the list. Service rows and their order must stay as they are.

At present setItems copies every entry it receives into items, and getItemViewType returns 0 for an entry with an empty id and 1 for any other. Nothing checks whether a category entry has a service after it. If a category has no services, its row is still displayed, either directly above the next category or alone at the end of the list.

The relation between a category and its services exists only in the order of the list, as the comment in getItemViewType says. An entry with an empty id is therefore worth showing only if the next entry has a non-empty id. I apply that rule in setItems, before the entries are stored. Hiding the row while binding would leave its position in the adapter and probably a gap on screen, whereas filtering first keeps items and the view types in step. The same adapter class is used for both the top list and the category list, so filtering here also spares each caller from repeating the rule. The empty-id test moves into one helper shared by the filter and getItemViewType, so that the two cannot disagree about what a category is.

Take entries with the ids "", "" and "7". Today all three are stored and their view types are 0, 0 and 1. With the filter, the first entry is dropped because another category follows it, and the remaining types are 0 and 1. A list holding a single entry with id "" gives one row today and none afterwards. Services with no category before them are always kept, so a list made only of services is unaffected.

A caller notices one difference: the adapter can hold fewer rows than the list passed to setItems. It still has to be checked that no screen deliberately passes categories alone, or a general heading directly above another category, because those rows would disappear too. A test should pin down an empty category at the start, in the middle and at the end, several in a row, a list of services only, and an empty list, checking both the item count and the view types.

@@ -63,7 +63,7 @@
     override fun getItemViewType(position: Int): Int {
         // The kind of row depends only on whether the id is empty. Rows appear in the order the
         // list was given, so category entries must already sit before their services.
-        return if (items[position].id.isEmpty()) {
+        return if (isCategory(items[position])) {
             0
         } else {
             1
@@ -96,12 +96,26 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the passed list stay
-     * hidden until setItems runs again.
+     * hidden until setItems runs again. Categories with no service directly after them are left
+     * out, so the adapter may hold fewer rows than the passed list.
      */
     fun setItems(itemPayServices: List<ServicesCategoryItem>) {
         items.clear()
-        items.addAll(itemPayServices)
+        items.addAll(withoutEmptyCategories(itemPayServices))
         notifyDataSetChanged()
     }
 
+    private fun withoutEmptyCategories(
+        entries: List<ServicesCategoryItem>
+    ): List<ServicesCategoryItem> {
+        return entries.filterIndexed { index, entry ->
+            val next = entries.getOrNull(index + 1)
+            !isCategory(entry) || (next != null && !isCategory(next))
+        }
+    }
+
+    private fun isCategory(entry: ServicesCategoryItem): Boolean {
+        return entry.id.isEmpty()
+    }
+
 }
